The patient records list always shows every record, so staff who only want to work through pending reviews, or through records waiting to be printed, have to scroll past everything else. The list should be able to show only the records in one review-status category, switch back to showing all, and report how many records fall in each category so a screen can label its filter choices. Clicking an action on a row of a narrowed list must still act on the record that row shows. Records with unusual status codes must be filtered the way they are labelled.

The adapter binds each row straight from `formData.get(position)`. The row index and the index in the backing list are therefore always the same, and that is what makes the action tags work. Each of the five action views gets `setTag(position)`, and the shared click listener, which the fragment supplies as itself, reads that tag to pick the record. `getItemCount` returns `formData.size()`. Nothing in the adapter can hide a row. A screen that wants "only pending" would have to build and hand over a second list.

The status code is interpreted in two separate places. A nested ternary picks the label: 0 gives "Pending", 1 "Reviewed", 2 "To Print", and anything else "To Transfer to EHR". A separate if/else chain picks the background tint, checking 1, 0 and 2 in a different order, with an else for the rest. The two happen to agree today. A filter would need a third copy of the same rule, and three copies of one mapping is how they drift apart. So I want one place that turns a raw code into a category, and the label, the tint, the filter and the counts all read from it.

I'll add four public int constants for the categories: `STATUS_PENDING`, `STATUS_REVIEWED`, `STATUS_TO_PRINT` and `STATUS_TO_TRANSFER`, plus `STATUS_ALL` for "no filter". A static `statusBucket(int)` returns the code itself for 0, 1 and 2 and `STATUS_TO_TRANSFER` for everything else. That keeps the current fall-through exactly: 3, 5 and -1 all land in the last category. Two small arrays indexed by bucket hold the four label strings and the four `Color.rgb` values. The strings and colours are the ones used now, so every row looks the same as before.

I could have the fragment pass in a pre-filtered list through `setDatas`. That approach breaks the tags. A tag is a row position, and the fragment most likely indexes its own `eventListResponses` with it. If the adapter held a filtered copy, row 0 of "pending" would point at record 0 of the full list, which may be a reviewed one, and delete or email would hit the wrong patient. The filter has to live inside the adapter, over the full list, and the tag has to carry the record's index in the backing list rather than the row number.

So `onBindViewHolder` first turns the row position into a record index through a private `recordIndexAt(position)`. It then reads the record at that index and sets that index as the tag on all five action views. Without a filter the mapping is the identity, so the tags are exactly what callers get today. The class header comment currently says each action view carries its row position, so I'll correct it to say the tag is the index in the list the adapter was given.

I won't keep a cached array of visible indices. The fragment hands over `eventListResponses` and also calls `setDatas` with it. It probably changes that same list in place and calls `notifyDataSetChanged` without always going through `setDatas`. A cache rebuilt only in `setDatas` or `setStatusFilter` would go stale in that case: `getItemCount` would report an old size and bind could run past the end. Instead, `getItemCount` returns `formData.size()` directly when no filter is set, which is the current behaviour. With a filter it counts the matches on each call, and `recordIndexAt` scans for the n-th match. That is linear per call. Record lists are screen-sized, and correctness when the list is mutated matters more than saving a scan.

`setStatusFilter(int)` accepts `STATUS_ALL` or one of the four buckets. It stores the choice and calls `notifyDataSetChanged`, because a filter change always changes what is visible and leaving the redraw to the caller would be an easy mistake. Any other value throws `IllegalArgumentException`. Quietly treating, say, 7 as a filter would match nothing and show an empty list that looks like a data problem. `getStatusFilter` lets the screen restore its filter control.

`getStatusCount(int)` counts over the whole backing list, whether or not a filter is set, so chips such as "Pending (2)" stay correct while another filter is active. `getItemCount` reuses it for the filtered case, so the count and the rows can't disagree.

`setDatas` still doesn't notify, and I'm keeping it that way because the fragment probably relies on triggering the redraw itself. The filter survives a list swap. Swapping the list while "pending" is selected keeps showing pending records from the new list. I'll say so in its comment.

Take the statuses [1, 0, 5, 0] as an example. Today there are four rows, labelled "Reviewed", "Pending", "To Transfer to EHR" and "Pending", with tags 0, 1, 2 and 3. Without a filter, the new code gives the same four rows, labels, tints and tags. The status 5 record goes to bucket 3 and is tinted rgb(25,57,202), as now. After `setStatusFilter(STATUS_PENDING)`, `getItemCount` is 2. Row 0 maps to record index 1 and row 1 to index 3, so the tags are 1 and 3, and a delete click on row 1 reaches the fragment as record 3. `getStatusCount(STATUS_TO_TRANSFER)` is 1.

Now take `setStatusFilter(STATUS_TO_TRANSFER)` on [3, -1, 2]. Rows 0 and 1 map to indices 0 and 1, because both 3 and -1 fall in the last bucket. That matches their label, so a user who filters on "To Transfer to EHR" sees every row that carries that label.

Edge cases: a filter that matches nothing makes `getItemCount` 0, so `recordIndexAt` is never asked for a row. If it is asked for a row past the last match, it throws `IndexOutOfBoundsException`, as `formData.get` already would. The test that passes a null listener still works, since the listener wiring doesn't change. The holder's own `onClick` still reads the tag as an int, and that int is now the record index, which is what it should be.

A test should pin down several things. First, with no filter, labels, tints, count and tags are identical to today for codes 0, 1, 2 and an odd code such as 5. Second, with a filter, `getItemCount` equals the matching count and the tags are backing-list indices, not row numbers. Third, -1 and 3 both count under the transfer bucket. Fourth, an out-of-range filter value throws. Fifth, mutating the list in place and notifying without calling `setDatas` still gives the right count both with and without a filter.

@@ -1,9 +1,12 @@
 /*
  * Lists patient records with name, creation time, form name and a coloured review-status label.
  * Each row also has action texts for status, preview, email, download and delete. All five action
- * views share one click listener supplied by the caller. Each action view carries its row position
- * as its tag, so the listener tells rows apart by the tag and actions apart by which view was
- * clicked. The record's status code chooses both the label text and the label's background tint.
+ * views share one click listener supplied by the caller. Each action view carries, as its tag, the
+ * index of its record in the list given to the adapter, so the listener tells records apart by the
+ * tag and actions apart by which view was clicked. The record's status code maps to one of four
+ * review-status buckets, which chooses the label text and the label's background tint. The list can
+ * be narrowed to one bucket; while it is, rows and list indices differ but the tags still hold the
+ * list index.
  */
 package com.dalrilix.adapter;
 
@@ -34,6 +37,32 @@
      */
     private View.OnClickListener mClickListener;
 
+    /**
+     * Review-status buckets. Codes 0, 1 and 2 have their own bucket; every other code, such as 3
+     * or -1, falls in STATUS_TO_TRANSFER.
+     */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_REVIEWED = 1;
+    public static final int STATUS_TO_PRINT = 2;
+    public static final int STATUS_TO_TRANSFER = 3;
+
+    /**
+     * Label and background tint for each bucket, indexed by bucket.
+     */
+    private static final String[] STATUS_LABELS = {"Pending", "Reviewed", "To Print", "To Transfer to EHR"};
+    private static final int[] STATUS_COLORS = {
+            Color.rgb(225,74,49),
+            Color.rgb(0,174,139),
+            Color.rgb(252,195,62),
+            Color.rgb(25,57,202)
+    };
+
+    /**
+     * The bucket a record must fall in to be shown, or STATUS_ALL to show every record.
+     */
+    private int statusFilter = STATUS_ALL;
+
     public PatientRecordAdapter(Context context, ArrayList<PatientRecordData> formData, View.OnClickListener clickListener) {
         this.formData = formData;
         this.context = context;
@@ -50,51 +79,104 @@
 
     @Override
     public void onBindViewHolder(final PatientRecordAdapter.ViewHolder holder, final int position) {
-        PatientRecordData item = formData.get(position);
+        int recordIndex = recordIndexAt(position);
+        PatientRecordData item = formData.get(recordIndex);
+        int bucket = statusBucket(item.getStatus());
 
         holder.txt_patient_name.setText(item.getName());
         holder.txt_time.setText(item.getCreated());
         holder.txt_form_name.setText(item.getForm_name());
-        // Status 0 gives "Pending", 1 "Reviewed" and 2 "To Print"; any other value, such as 3 or
-        // -1, falls through to "To Transfer to EHR".
-        holder.txt_review_status.setText(item.getStatus() == 0 ? "Pending" : (item.getStatus() == 1 ? "Reviewed" : (item.getStatus() == 2 ? "To Print" : "To Transfer to EHR")));
-
-
-        // The same four cases as the label. SRC_ATOP tints the existing background drawable,
-        // keeping its shape and changing its colour, and a status of 5 gets the last tint just as
-        // it gets the last label.
-        if (item.getStatus() == 1){
-            holder.txt_review_status.getBackground().setColorFilter(Color.rgb(0,174,139), PorterDuff.Mode.SRC_ATOP);
-        }else if (item.getStatus() == 0){
-            holder.txt_review_status.getBackground().setColorFilter(Color.rgb(225,74,49), PorterDuff.Mode.SRC_ATOP);
-        }else if (item.getStatus() == 2){
-            holder.txt_review_status.getBackground().setColorFilter(Color.rgb(252,195,62), PorterDuff.Mode.SRC_ATOP);
-        }
-        else{
-            holder.txt_review_status.getBackground().setColorFilter(Color.rgb(25,57,202), PorterDuff.Mode.SRC_ATOP);
-        }
+        // Label and tint both come from the bucket, so a status of 5 gets "To Transfer to EHR" and
+        // the last tint. SRC_ATOP tints the existing background drawable, keeping its shape and
+        // changing its colour.
+        holder.txt_review_status.setText(STATUS_LABELS[bucket]);
+        holder.txt_review_status.getBackground().setColorFilter(STATUS_COLORS[bucket], PorterDuff.Mode.SRC_ATOP);
         // Tags are rewritten on every bind so a recycled holder reports the record it now shows.
-        holder.txt_status.setTag(position);
-        holder.txt_preview.setTag(position);
-        holder.txt_email.setTag(position);
-        holder.txt_download.setTag(position);
-        holder.txt_delete.setTag(position);
+        // They hold the record's index in the backing list, not the row, so the shared listener
+        // finds the right record while a filter hides other rows; without a filter both agree.
+        holder.txt_status.setTag(recordIndex);
+        holder.txt_preview.setTag(recordIndex);
+        holder.txt_email.setTag(recordIndex);
+        holder.txt_download.setTag(recordIndex);
+        holder.txt_delete.setTag(recordIndex);
 
 
     }
 
     @Override
     public int getItemCount() {
-        // One row per record in the current list.
-        return formData.size();
+        // One row per record in the current list, or per matching record while a filter is set.
+        if (statusFilter == STATUS_ALL) {
+            return formData.size();
+        }
+        return getStatusCount(statusFilter);
     }
 
     /**
      * Swaps the backing list without notifying the RecyclerView; the caller has to trigger the
-     * redraw.
+     * redraw. A status filter in force stays applied to the new list.
      */
     public void setDatas(ArrayList<PatientRecordData> datas) {
         formData = datas;
+    }
+
+    /**
+     * Maps a raw status code to its bucket; codes other than 0, 1 and 2 fall in STATUS_TO_TRANSFER.
+     */
+    public static int statusBucket(int status) {
+        if (status == STATUS_PENDING || status == STATUS_REVIEWED || status == STATUS_TO_PRINT) {
+            return status;
+        }
+        return STATUS_TO_TRANSFER;
+    }
+
+    /**
+     * Shows only records whose status falls in the given bucket, or every record for STATUS_ALL,
+     * and redraws the list. Any other value is rejected.
+     */
+    public void setStatusFilter(int bucket) {
+        if (bucket != STATUS_ALL && (bucket < STATUS_PENDING || bucket > STATUS_TO_TRANSFER)) {
+            throw new IllegalArgumentException("Unknown status filter: " + bucket);
+        }
+        statusFilter = bucket;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of records in the whole backing list, filtered or not, that fall in the given bucket.
+     */
+    public int getStatusCount(int bucket) {
+        int count = 0;
+        for (PatientRecordData record : formData) {
+            if (statusBucket(record.getStatus()) == bucket) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index in the backing list of the record shown at the given row. The list is scanned on each
+     * call so that in-place changes to it are picked up without calling setDatas.
+     */
+    private int recordIndexAt(int position) {
+        if (statusFilter == STATUS_ALL) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < formData.size(); i++) {
+            if (statusBucket(formData.get(i).getStatus()) == statusFilter) {
+                seen++;
+                if (seen == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No record at row " + position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements
